In debug builds, a long exception trace is cut off in logcat, so the final "Caused by" section, usually the part that explains the failure, never appears. The whole trace should be readable there, spread over several entries if necessary, with short traces still appearing as one.

When DEBUG is set, logException builds one string from the "raptor-exception-" prefix and the full stack trace, then hands it to a single Log.i call. Logcat caps an entry at roughly 4 KB and silently drops the rest. Nested exceptions print their root cause last, so that is what disappears. The Logan.w call beside it gets the same string whole and needs no change.

I could pass the throwable to the three-argument Log.i, but on Android that prints nothing for a trace with an UnknownHostException in its cause chain, which is a poor fit for code that network helpers call with their caught exceptions. Splitting the string we already have keeps the text identical. The cap is in bytes while Java counts chars, and a char takes at most three bytes in UTF-8, so 1000 chars per entry stays safely below it even for non-Latin messages. I prefer to break after the last newline in each window so stack frames stay intact.

Take an ASCII trace that makes a 9000-char string. Today one Log.i call receives all of it and logcat shows about the first 4000 chars. With the split, entries of at most 1000 chars follow each other until all 9000 are out, so at least nine appear. A 600-char string still makes one call with the same tag and text. A 2500-char ASCII string, which fits in one entry today, now takes at least three; that is the visible cost of a limit that is safe for any text.

A single line longer than the window has no newline to break at, so it is cut at 1000 chars; the loop still advances because every piece is non-empty. A test should check that the pieces joined together equal the original string, that none exceeds the limit, that a short trace gives exactly one entry, and that Logan still receives one unsplit record.

@@ -19,6 +19,11 @@
 
 public class BLog {
     private static final String TAG = "BaseMonitorService";
+
+    /**
+     * Logcat cuts an entry at about 4 KB; 1000 chars stay below that even at 3 bytes per char.
+     */
+    private static final int MAX_LOGCAT_CHARS = 1000;
 
     /**
      * 进行log记录时使用的tag,标识这是一个性能log
@@ -46,10 +51,26 @@
             return;
         if (throwable != null) {
             String str = "raptor-exception-" + stackTraceToString(throwable);
-            Log.i("Throwable", str);
+            logcatInPieces("Throwable", str);
             Logan.w(str, 2);
         }
 
+    }
+
+    private static void logcatInPieces(String tag, String text) {
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + MAX_LOGCAT_CHARS, text.length());
+            if (end < text.length()) {
+                // Prefer to break after a complete line.
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline + 1;
+                }
+            }
+            Log.i(tag, text.substring(start, end));
+            start = end;
+        }
     }
 
     public static void logError(String tag, String msg) {
